Tap, fling and long-press handling each repeat the same code to clear the shared recent-touch buffer and write new points into it. Three copies can drift apart, so any change to how points are recorded has to be made three times. Recording should behave exactly as it does today.

Each of onFling, onLongPress and onSingleTapUp starts the same way. It loops over recentEvents and calls reset() on every non-null slot. Then it builds a TouchPoint from the event's getRawX() and getRawY() with System.currentTimeMillis(), and stores it at recentEvents[nextIndex()]. onFling does the store twice, once for the start event and once for the end event. The only real difference between the three copies is how many events they store. The copies already differ in small ways (one local is called tp, the others touchPoint and touchPoint1), which shows how easily they can drift.

I will add one private helper that first zeroes the buffer and then stores a point for each event it is given. It takes the events as varargs, so the fling passes both events and the tap and long press pass one. The loop keeps calling System.currentTimeMillis() once per point, so the two fling points are timestamped exactly as they are now. I considered two smaller helpers, one to clear and one to store a single point. I rejected that because every caller would still need the same two-step sequence, and the clear-then-store order is the part that matters to readers of recentEvents. The recording code probably iterates those slots when choosing frames, and it also checks the scrolling flag.

Order of side effects stays the same. In onFling and onSingleTapUp, scrolling = false still runs before the buffer is touched. onLongPress still leaves scrolling alone. The recordAction and dispatchGesture calls still come after the buffer is filled. The comment about a fling filling both slots moves to the new call, where it is still accurate. The helper is private, so no caller changes, and the public static fields keep their types. A test should check that a fling from raw (100,200) to (40,220) leaves both slots holding those coordinates. It should also check that a following tap at (10,10) zeroes the old TouchPoint objects in place and writes (10,10) into the next slot.

Here is that example today. With eventIndex at 0, the fling writes slot 0 = (100,200) and slot 1 = (40,220). The tap then resets both and writes (10,10) into slot 0. The new code produces exactly the same slots and the same index progression.

@@ -110,24 +110,9 @@
         long timeMillis = System.currentTimeMillis();
 
         scrolling = false;
-        for (TouchPoint touchPoint : recentEvents) {
-            if (touchPoint != null) {
-                touchPoint.reset();
-            }
-        }
         // A fling stores its start and end points in two consecutive slots, so together they fill
         // the whole buffer.
-        TouchPoint touchPoint = new TouchPoint();
-        touchPoint.rawX = motionEvent.getRawX();
-        touchPoint.rawY = motionEvent.getRawY();
-        touchPoint.timeMillis = System.currentTimeMillis();
-        recentEvents[nextIndex()] = touchPoint;
-
-        TouchPoint touchPoint1 = new TouchPoint();
-        touchPoint1.rawX = motionEvent1.getRawX();
-        touchPoint1.rawY = motionEvent1.getRawY();
-        touchPoint1.timeMillis = System.currentTimeMillis();
-        recentEvents[nextIndex()] = touchPoint1;
+        storeRecentEvents(motionEvent, motionEvent1);
 
         // Direction uses view-relative coordinates while the stored points are raw screen
         // coordinates. The larger axis wins and a tie counts as vertical: start (100,200) to end
@@ -154,19 +139,29 @@
         return false;
     }
 
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-        Logger2.logWithTag(TAG, "onLongPress event:"+System.currentTimeMillis());
+    /**
+     * Zeroes the points already held in recentEvents, in place, then stores the raw screen
+     * position of each given event, in order, in the next slot.
+     */
+    private void storeRecentEvents(MotionEvent... events) {
         for (TouchPoint touchPoint : recentEvents) {
             if (touchPoint != null) {
                 touchPoint.reset();
             }
         }
-        TouchPoint touchPoint = new TouchPoint();
-        touchPoint.rawX = motionEvent.getRawX();
-        touchPoint.rawY = motionEvent.getRawY();
-        touchPoint.timeMillis = System.currentTimeMillis();
-        recentEvents[nextIndex()] = touchPoint;
+        for (MotionEvent event : events) {
+            TouchPoint touchPoint = new TouchPoint();
+            touchPoint.rawX = event.getRawX();
+            touchPoint.rawY = event.getRawY();
+            touchPoint.timeMillis = System.currentTimeMillis();
+            recentEvents[nextIndex()] = touchPoint;
+        }
+    }
+
+    @Override
+    public void onLongPress(MotionEvent motionEvent) {
+        Logger2.logWithTag(TAG, "onLongPress event:"+System.currentTimeMillis());
+        storeRecentEvents(motionEvent);
         InteractionRecorder.getInstance().recordAction(ActionType.ACTION_LONGPRESS, motionEvent,null,System.currentTimeMillis());
     }
 
@@ -189,16 +184,7 @@
         scrolling = false;
         long timeMillis = System.currentTimeMillis();
 
-        for (TouchPoint touchPoint : recentEvents) {
-            if (touchPoint != null) {
-                touchPoint.reset();
-            }
-        }
-        TouchPoint tp = new TouchPoint();
-        tp.rawX = motionEvent.getRawX();
-        tp.rawY = motionEvent.getRawY();
-        tp.timeMillis = System.currentTimeMillis();
-        recentEvents[nextIndex()] = tp;
+        storeRecentEvents(motionEvent);
 
         // Find the view under the tap point inside the touched view
         View v = ViewUtils.findViewAt(touchedView.get(), motionEvent.getRawX(), motionEvent.getRawY());
